When a message is sent from the chat screen and the server answers with success but the body has no readable `message_id`, the locally stored chat message is deleted and never saved again. The message silently disappears from the conversation. The caller is not told anything, so the screen cannot react and the user cannot retry.

Such a reply should be treated as a failed send. The local message should stay in the database, be flagged as failed the same way a network error flags it, and the caller's failure callback should run.

Today `conversation` posts the access token, contact id and content to the send-message endpoint and then updates a local `ChatMessage`, the `tag`, according to the outcome. On the success path it first calls `DBManager.deleteChatMessage(tag)`. Only after that does it try to build a `JSONObject` from the body and read `message_id` with `getLong`. The re-save with `DBManager.setChatMessage(tag)` sits inside the same try block, after the parse.

That ordering is the weakness. Suppose the body is empty, is not a JSON object, or is a JSON object without `message_id`. Then a `JSONException` is thrown after the delete has already happened. The catch only prints the stack trace, so the record is simply gone from the database. Nothing reaches the caller either, because `callBack.fail()` is only reached from the error listener.

Two examples show the difference. For a body of {"message_id": 42} the record is deleted and saved again with message id 42 and fail_tag 0. For a body of {"status":"ok"} the record is deleted, `getLong` throws, and the message is lost. An empty string behaves the same way, since the `JSONObject` constructor throws on it.

I want that second case to look exactly like a failed send. The record should come back with fail_tag 1 and the callback should fire. For the {"message_id": 42} case nothing should change: same delete, same id, same fail_tag 0, same save.

The fix has two parts. First, the id has to be read before the stored record is touched. I will pull the parsing into a small private helper. It returns the id as a `Long`, or null when the body cannot be parsed or has no `message_id`. The `JSONException` is still caught and its stack trace printed, as now.

I considered a sentinel of -1 instead of null. The file already uses -1 to mean "not a reply" for `reply_to_message_id`, so -1 would read naturally here. But nothing in the code says the server never hands out a value that collides with a sentinel, and a nullable `Long` avoids the question entirely.

Second, the failure handling is currently written out once, inside the error listener. It deletes the record, sets fail_tag 1, re-saves, and then calls `callBack.fail()` if a callback was given. The malformed-success path needs exactly the same steps in the same order. So I will move them into a private helper, `markFailed`, and call it from both places. That keeps the "record first, then callback" order stated in the existing comment, and it keeps both failure routes from drifting apart later. The error listener still calls `GsonUtil.formatJsonVolleyErrorChat` first, so the user-facing error message on a network or HTTP error is unchanged. The malformed-success path does not call it, because it takes a `VolleyError` and there is none to pass. In that case the caller's `fail()` is the only signal.

I also considered a smaller fix: move the delete into the try block after the parse, so a bad body leaves the record untouched. That would stop the data loss. But it would leave the message in whatever state it had before sending, which is probably a pending state. No callback would tell the screen to refresh, so the message could appear stuck forever. Flagging it as failed gives the user the existing retry route. As far as I know the chat adapter already resends a list item through `conversation` with the item itself as `tag`, so a failed flag probably feeds straight into that.

There is a trade-off. A 200 response with an unreadable body may mean the server did store the message. Marking it failed invites a resend, which could duplicate it. I accept that: a possible duplicate the user chooses to send is better than a message that vanishes without trace. The task is explicit that such a reply counts as a failure.

Some edge cases need checking. When `tag` is null the success path used to only log. With a readable id it still only logs. With an unreadable body it now calls `callBack.fail()` if a callback exists, because `markFailed` guards the database work on `tag != null` and the callback on `callBack != null` separately. One caller passes the result of `DBManager.getSingleChatMessage(userId, contactId)`, which may be null, and it does pass a callback. So that screen will now hear about the unreadable reply, which is the point. `tag` and `callBack` are already final parameters, so the anonymous listeners can hand them to the static helper without further changes. Within each path the order of mutation relative to the delete stays as it is: delete with the old fields, then set fields, then save.

Beyond the two helpers and their call sites, a few things need updating. The class header comment currently says only an error sets the fail flag and notifies the callback. The `CallBack` javadoc says `fail()` is invoked only from the error path. Both become false and need rewording to cover a reply without a readable id. The inline comment on the success branch describing "deleted first and then saved again" should describe the replacement now that parsing has moved ahead of it. Nothing else changes. `sendMsg` is untouched, the request parameters are identical, and the public signatures of `conversation` and `CallBack` stay the same, so existing anonymous implementations keep compiling. The `JSONObject` and `JSONException` imports are still used by the new helper.

A test should pin down three cases. A body of {"message_id": 42} with a non-null tag should end with one delete, then a save with message id 42 and fail_tag 0, and no callback. A body of {"status":"ok"} with a non-null tag should end with a delete followed by a save with fail_tag 1, and exactly one `fail()` call, after the save. The same body with a null tag should touch no database record but still call `fail()`. A fourth check could confirm that a Volley error still goes through `formatJsonVolleyErrorChat` before the record is re-saved and the callback runs.

@@ -2,8 +2,9 @@
  * Sends a text message to a contact by posting the access token, contact id and content to the
  * send-message endpoint. sendMsg shows a loading dialog and only reports success or error.
  * conversation sends without a dialog and keeps a locally stored ChatMessage in step with the
- * outcome. On success it stores the server's message id and clears the fail flag. On error it sets
- * the fail flag and then notifies the optional CallBack.
+ * outcome. On success it stores the server's message id and clears the fail flag. On error, or when
+ * the server answers without a readable message id, it sets the fail flag and then notifies the
+ * optional CallBack.
  */
 package com.ixtevel.kon.manager.utils;
 
@@ -59,10 +60,38 @@
 
     /**
      * Lets the caller react to a failed send, for example by refreshing its message list; it is
-     * invoked only from the error path of conversation.
+     * invoked from the error path of conversation and when a successful response carries no
+     * readable message_id.
      */
     public interface CallBack {
         void fail();
+    }
+
+    /**
+     * Reads message_id from a send-message response, or returns null when the body is not a JSON
+     * object or carries no message_id.
+     */
+    private static Long readMessageId(String response) {
+        try {
+            return new JSONObject(response).getLong("message_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Re-saves the local record with fail_tag 1 and then notifies the caller, in that order.
+     */
+    private static void markFailed(ChatMessage tag, CallBack callBack) {
+        if (tag != null) {
+            DBManager.deleteChatMessage(tag);
+            tag.setFail_tag(1);
+            DBManager.setChatMessage(tag);
+        }
+        if (callBack != null) {
+            callBack.fail();
+        }
     }
 
     public static void conversation(final Context context, final Activity activity, final long id, String msg, final ChatMessage tag, final CallBack callBack) {
@@ -76,21 +105,24 @@
             public void onResponse(String s) {
                 Log.d("invite", s);
                 Log.d("invite", tag + "");
+                // The message id is read before the stored record is touched, so a body that
+                // cannot be read never leaves the message deleted from the local database.
+                Long messageId = readMessageId(s);
+                if (messageId == null) {
+                    // The server answered without a usable message_id; the message is kept and
+                    // marked as failed so that it can be sent again.
+                    markFailed(tag, callBack);
+                    return;
+                }
                 // tag is null when the caller keeps no local copy; the response is then only
                 // logged.
                 if (tag != null) {
-                    // The stored record is deleted first and then saved again with the
-                    // server-assigned message_id and fail_tag 0.
+                    // The stored record is replaced with one that carries the server-assigned
+                    // message_id and fail_tag 0.
                     DBManager.deleteChatMessage(tag);
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(s);
-                        tag.setMessage_id(jsonObject.getLong("message_id"));
-                        tag.setFail_tag(0);
-                        DBManager.setChatMessage(tag);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    tag.setMessage_id(messageId);
+                    tag.setFail_tag(0);
+                    DBManager.setChatMessage(tag);
                 }
             }
         }, new Response.ErrorListener() {
@@ -99,14 +131,7 @@
                 GsonUtil.formatJsonVolleyErrorChat(context, activity, volleyError, id);
                 // On failure the local record is re-saved with fail_tag 1, before the caller's
                 // callback runs.
-                if (tag != null) {
-                    DBManager.deleteChatMessage(tag);
-                    tag.setFail_tag(1);
-                    DBManager.setChatMessage(tag);
-                }
-                if (callBack != null) {
-                    callBack.fail();
-                }
+                markFailed(tag, callBack);
             }
         });
     }
